Generators appended to the key-generator factory can only be reached through the bare int id that the append call returns. Any code that wants the generator later has to keep that number around, and it depends on registration order, so two modules that append generators cannot easily agree on which id is which. I want to register a generator under a readable name, bind a name to an existing id (including the built-in ones), and ask for the next key by name. An unknown name should fail the same way an unsupported kind does. All existing int-based calls must keep working unchanged.

The factory keeps its generators in a plain list whose index is the kind id. The constructor fills the first IdentifierGenerator.DFTGENERATORCOUNT positions with null so that the built-in kinds 0 to 3 line up with their constants. Anything appended after that goes to the end of the list, and appendGenerator reports the index it got, which is 4 for the first append on a fresh factory. getNext and getNextLong take only that int kind. So the only handle a caller ever has on a custom generator is a number that depends on how many appends happened before it. Two independent pieces of setup code cannot know each other's ids without passing the integers around by hand. The existing callers use the factory only with int kinds, such as getNextLong(3, paramArr) and getNext(keyGenerateKind, obj), and those calls must behave exactly as they do today.

What I want is a name layer on top of the ids. The list stays the single store of generators. A map from name to Integer id sits beside it, so a name is only an alias for a slot. I prefer that to mapping names straight to generator instances. With an alias, resetGenerator on an id is seen through every name bound to it without any extra bookkeeping. It also means a name bound to one of the lazy built-in slots still gets the lazy creation in getGenerator(int), because resolving the name just yields the kind and the existing code does the rest. For example, binding "uuid" to 0 and then asking for "uuid" builds a UUIDHexGenerator on first use, exactly as getNext(0, ...) does.

For registration I am adding registerGenerator(String genName, IdentifierGenerator idGen), plus a variant that takes a class name and instantiates it through getObjectByClsString, the same way appendGenerator(String) does. I deliberately use a new method name and do not overload appendGenerator. The one-argument appendGenerator(String) already means "class name". An appendGenerator(String, String) would leave readers guessing which string is the name and which is the class. When the name is new, registerGenerator appends and records the returned id. When the name is already registered, it calls resetGenerator on the recorded id and returns that same id. Kinds that callers may have stored from an earlier registration therefore stay valid, and nothing is left orphaned at the end of the list.

Besides registration, a name must be attachable to an id that already exists. That covers the built-in slots and generators appended through the old methods. bindGenName(String, int) accepts any id from 0 up to but not including getGenCount(). Anything else throws IllegalArgumentException with the same "没有发现此genID" text that resetGenerator uses for an id past the end. Unlike resetGenerator, it has no "next id" case, because binding does not create a slot. Binding a name that is already bound simply moves it to the new id. One id may carry several names. unbindGenName drops an alias and returns the id it pointed to, or -1. getGenId returns the id for a name, or -1 when the name is unknown. I use -1 as the "absent" answer because no valid kind is negative, so the value cannot be confused with a real id.

Blank names are rejected up front through a small private check that throws IllegalArgumentException. It runs in both register variants and in bindGenName. In the class-name variant it runs before getObjectByClsString, so a bad name does not first load and instantiate a class just to throw afterwards. Names are compared exactly as given. I see no reason to trim or fold case in a key registry, and doing so would surprise anyone who registers two names that differ only in case.

For lookup, four new public overloads take a String genName in place of the int kind: getNext with and without a Connection, and getNextLong with and without a Connection. Each is a copy of its int twin's shape. It resolves a generator, delegates to generate or generateLong, and otherwise throws RuntimeException with the existing "暂不支持的主键产生器：" prefix followed by the name. That way an unknown name reads the same as an unsupported kind. The resolution goes through a private getGenerator(String). It turns the name into an id with getGenId and returns null when the id is negative.

That negative check matters. The comment in getGenerator(int) points out that a negative kind slips past its bounds test and makes generators.get throw IndexOutOfBoundsException. If I forwarded -1 from an unknown name, lookup by name would fail with an index exception instead of the factory's own message. The check in the new helper keeps that from happening. I leave the int path's behaviour for negative kinds alone, because the task does not ask for it and the comment there stays true.

Overload resolution is safe for the existing callers. An int argument can never match a String parameter, and the int overloads are unchanged, so getNext(keyGenerateKind, obj) and getNextLong(3, paramArr) bind as before. A literal null as the first argument only fits the String overloads, so it creates no ambiguity either. It resolves to an unknown name and throws the unsupported-generator RuntimeException. HashMap accepts a null key in get, and no null key can ever be stored because the name check rejects it.

Locking follows what is already there. All mutating methods and getGenId are synchronized on the factory. registerGenerator calls the synchronized appendGenerator and resetGenerator, which is fine because Java monitors are reentrant. The whole check-then-append for a new name happens under one lock, so two threads registering the same name cannot end up with two slots. The map is only touched under that lock.

Take a fresh factory, with four null slots and a count of 4, as a first example. Today a module calls appendGenerator(myGen) and has to remember 4 itself. Later code that wants that generator must somehow be handed the number 4. With the change, registerGenerator("orderNo", myGen) appends to slot 4, records "orderNo" → 4 and returns 4. getNext("orderNo", obj) then resolves 4 and calls myGen.generate(obj). Calling registerGenerator("orderNo", otherGen) afterwards returns 4 again and replaces slot 4. The count stays 5, and both getNext(4, obj) and getNext("orderNo", obj) now go to otherGen.

As a second example, getNext("missing", obj) finds no entry, so getGenId gives -1 and the helper returns null. The caller gets RuntimeException("暂不支持的主键产生器：missing") rather than an IndexOutOfBoundsException. If someone later calls resetGenerator(4, null), the name still points at 4. A lookup by name then throws the same unsupported message as getNext(4, obj), because kind 4 has no built-in fallback.

The header comment describes what the class does and which errors it throws, so I am extending it to mention names and the unknown-name case. The new map needs java.util.HashMap and java.util.Map. Nothing about ids, counts or existing exception texts changes. getGenCount still counts only list slots, not names.

Tests should pin down a few things. The first registration on a fresh factory returns 4. Re-registering a name returns the same id and swaps the instance. bindGenName to 0 followed by a lookup by name produces a UUID-style key lazily. bindGenName with an id equal to getGenCount() or below zero throws IllegalArgumentException. A blank or null name is rejected in all three entry points. unbindGenName returns the old id and makes later lookups fail with the unsupported message. An unknown name raises RuntimeException and not IndexOutOfBoundsException. The existing int calls should also be checked to return exactly what they do without any names registered.

@@ -2,8 +2,10 @@
  * Keeps generators in a list indexed by kind id. Slots 0–3 start null and are filled lazily, on
  * first use, with the UUID, counter, table-field and sequence generators. Further generators can
  * be appended, or any slot replaced, either by instance or by class name through its no-argument
- * constructor. getNext and getNextLong resolve a kind and delegate to it, throwing
- * RuntimeException when the kind is out of range or its slot is null.
+ * constructor. A generator can also be registered under a name, or a name bound to an existing
+ * id, so callers can ask for it by name instead of by a fixed number. getNext and getNextLong
+ * resolve a kind or a name and delegate to it, throwing RuntimeException when the kind is out of
+ * range, the name is unknown or the slot is null.
  */
 package com.syvalor.dboperate.dbtable.keygenerator;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +29,10 @@
 	 */
 	public static final String DEFAULT_KEYNAME = "IdentifierGeneratorFactory";	
 	private List<IdentifierGenerator> generators = new ArrayList<IdentifierGenerator>();
+	/**
+	 * 产生器名称到产生器id的映射，名称只是id的别名，产生器本身仍保存在generators中
+	 */
+	private Map<String, Integer> genNames = new HashMap<String, Integer>();
 	
 	private IdentifierGeneratorFactory() {
 		// Null placeholders make list indexes match the IdentifierGenerator constants, so appended
@@ -58,6 +66,41 @@
 	public synchronized int appendGenerator(String idGenClsName) {
 		IdentifierGenerator idGen = getObjectByClsString(idGenClsName);
 		return appendGenerator(idGen);
+	}
+	
+	/**
+	 * <pre>以名称登记一个令牌产生器，名称已登记时替换该名称对应的产生器，id不变</pre>
+	 * @param genName 产生器名称
+	 * @param idGen 令牌产生器
+	 * @return 生成器id
+	 */
+	public synchronized int registerGenerator(String genName, IdentifierGenerator idGen) {
+		chkGenName(genName);
+		Integer genId = genNames.get(genName);
+		if (genId != null) {
+			// Re-registering keeps the id, so kinds already stored by callers stay valid.
+			resetGenerator(genId.intValue(), idGen);
+			return genId.intValue();
+		}
+		int newId = appendGenerator(idGen);
+		genNames.put(genName, Integer.valueOf(newId));
+		return newId;
+	}
+	/**
+	 * <pre>以名称和类名登记一个令牌产生器</pre>
+	 * @param genName 产生器名称
+	 * @param idGenClsName 令牌产生器类名
+	 * @return 生成器id
+	 */
+	public synchronized int registerGenerator(String genName, String idGenClsName) {
+		chkGenName(genName);
+		IdentifierGenerator idGen = getObjectByClsString(idGenClsName);
+		return registerGenerator(genName, idGen);
+	}
+	
+	private void chkGenName(String genName) {
+		if (genName == null || genName.trim().length() == 0)
+			throw new IllegalArgumentException("产生器名称不能为空");
 	}
 	
 	private IdentifierGenerator getObjectByClsString(String clsString) {
@@ -104,6 +147,36 @@
 		resetGenerator(genId,idGen);
 	}
 	
+	/**
+	 * <pre>为已有的产生器id绑定名称，一个id可以绑定多个名称，名称已绑定时改绑到新的id</pre>
+	 * @param genName 产生器名称
+	 * @param genId 产生器id，必须小于当前产生器总数
+	 */
+	public synchronized void bindGenName(String genName, int genId) {
+		chkGenName(genName);
+		if (genId < 0 || genId >= getGenCount())
+			throw new IllegalArgumentException("没有发现此genID");
+		genNames.put(genName, Integer.valueOf(genId));
+	}
+	/**
+	 * <pre>解除名称绑定，产生器本身保留</pre>
+	 * @param genName 产生器名称
+	 * @return 原来绑定的产生器id，没有绑定时返回-1
+	 */
+	public synchronized int unbindGenName(String genName) {
+		Integer genId = genNames.remove(genName);
+		return genId == null ? -1 : genId.intValue();
+	}
+	/**
+	 * <pre>根据名称获取产生器id</pre>
+	 * @param genName 产生器名称
+	 * @return 产生器id，名称没有登记时返回-1
+	 */
+	public synchronized int getGenId(String genName) {
+		Integer genId = genNames.get(genName);
+		return genId == null ? -1 : genId.intValue();
+	}
+	
 	private  IdentifierGenerator getGenerator(int kind) {
 		// A negative kind passes this check and makes generators.get throw
 		// IndexOutOfBoundsException.
@@ -141,6 +214,15 @@
 		return ig;
 	}
 	
+	private IdentifierGenerator getGenerator(String genName) {
+		int kind = getGenId(genName);
+		// An unknown name maps to -1, which is turned away here rather than passed on to
+		// getGenerator(int), where a negative kind would fail inside generators.get.
+		if (kind < 0)
+			return null;
+		return getGenerator(kind);
+	}
+	
 	public String getNext(int kind,Connection conn,Serializable obj) {
 		IdentifierGenerator ig = getGenerator(kind);
 		if (ig != null)
@@ -172,4 +254,36 @@
 		else
 			throw new RuntimeException("暂不支持的主键产生器：" + kind);
 	}
+	
+	public String getNext(String genName,Connection conn,Serializable obj) {
+		IdentifierGenerator ig = getGenerator(genName);
+		if (ig != null)
+			return ig.generate(conn, obj);
+		else
+			throw new RuntimeException("暂不支持的主键产生器：" + genName);
+	}
+	
+	public String getNext(String genName,Serializable obj) {
+		IdentifierGenerator ig = getGenerator(genName);
+		if (ig != null)
+			return ig.generate(obj);
+		else
+			throw new RuntimeException("暂不支持的主键产生器：" + genName);
+	}
+	
+	public long getNextLong(String genName,Serializable obj) {
+		IdentifierGenerator ig = getGenerator(genName);
+		if (ig != null)
+			return ig.generateLong(obj);
+		else
+			throw new RuntimeException("暂不支持的主键产生器：" + genName);
+	}
+	
+	public long getNextLong(String genName,Connection conn,Serializable obj) {
+		IdentifierGenerator ig = getGenerator(genName);
+		if (ig != null)
+			return ig.generateLong(conn, obj);
+		else
+			throw new RuntimeException("暂不支持的主键产生器：" + genName);
+	}
 }
